Pressing play while the app's declared parent activities are inconsistent currently crashes the app. The player's parents are walked to build the "now playing" notification's tap target, after playback has already been started. If a declared parent cannot be found, the click throws. If the parents loop back on themselves, the click never finishes. Either way the user gets a crash or a hang with audio already playing.

A broken parent chain should no longer break the play button. The notification should still appear, and tapping it should open the player with whatever parents could be resolved.

The play branch of the click handler does its work in a fixed order. It sets `isPlaying`, redraws the button and sends the play intent to `PlayerService`. Only then does it start assembling the notification. Part of that assembly is the back stack for the content intent. It starts from the player's `ComponentName`, asks `NavUtils.getParentActivityIntent` for each parent in turn and inserts each one at index 0, so the outermost parent ends up first. Finally it appends `showPlayerIntent` and converts the list to an array whose first element gets the task flags.

That walk has two ways to go wrong, and both happen after playback is already running. The first is a `PackageManager.NameNotFoundException`, which the code turns into an `IllegalArgumentException` and rethrows. The existing comment says this leaves playback started but no notification built. In practice it is worse: the exception leaves `onClick` on the main thread uncaught, so the process dies. `frag.updateStreamMetadata` never runs either, because it sits after the if/else.

The second is a loop in the parent declarations. Suppose the player's parent is A, A's parent is B and B names A again. The `for` loop only ends when `NavUtils` returns null, and that never happens here. The list keeps growing at index 0 until memory runs out, and meanwhile the UI thread is blocked.

Neither failure has anything to do with the station or the stream. The notification's tap target is a convenience. A manifest mistake in an unrelated activity should cost at most a shorter back stack, not the whole app. So my goal is that resolving the back stack can never fail the click. The stack should end at the last parent that could be resolved, and the notification should be built exactly as before from there on.

One alternative the code itself suggests is to move the whole notification block in front of `startService`, so a failure at least happens before audio starts. That still crashes the app, just earlier. It also breaks the play button completely for anyone with a bad manifest entry, which is worse than what a shorter back stack costs. Another option is to wrap the whole notification block in a catch-all, as the report branch does with `catch (Exception ignored)`. That would silently drop the notification and its swipe-to-stop delete intent, and it would hide unrelated bugs in the Glide or builder code. Handling the two specific failures inside the walk keeps every other behaviour intact.

I'll pull the walk out into a private static helper that takes the context and the player intent and returns the finished `Intent[]`. The call site then shrinks to one line, followed by the existing flag-setting line and its comment. Those lines still describe what happens, because the helper returns the array in the same order. The `insertIndex` variable goes away. Its only role was to be a constant 0 with a long comment explaining that, so the helper inserts at 0 directly and folds the B, A example into the walk's comment.

For the missing-parent case, the helper catches `NameNotFoundException`. It logs under the same tag and message as today, now with the exception attached, and keeps the parents collected so far. I considered clearing the list in this case to fall back to the player alone. But the parents already in the list are real activities that resolved fine. Keeping them gives the user as much of the intended navigation as the manifest allows, with a single rule for every way the walk can stop early. It probably matters little in practice: the lookup that throws is most likely the one asked about the missing activity itself, so that activity never reaches the list. I only need that whatever is already in the list is valid.

For loops, the helper keeps a `HashSet<ComponentName>` seeded with the player's own component. Before inserting a parent it calls `visited.add(parentComponent)`. If that returns false, the chain has come back to something already on the stack, so the helper logs under the same tag and stops walking. Seeding with the player also catches a player that names itself, or an ancestor that names the player, as its parent. `ComponentName` compares by package and class name, so the component built from `RadioPlayerActivity.class` matches the one inside a parent intent for the same activity. `HashSet` needs a new `java.util` import next to `ArrayList`.

The helper always appends `playerIntent` last, so the array it returns has at least one element. The old `isEmpty` check with its `IllegalStateException` could never fire, as its own comment admits, so it goes. `intents[0]` stays safe even when no parent resolves. In that case the first intent is a copy of `showPlayerIntent` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. Tapping the notification then opens the player in a fresh task, and Back goes straight home.

Here is how the three cases play out. With a healthy chain where the player's parent is A, A's parent is B and B has none, the old and new code both produce B, A, player. With a player that declares a parent missing from the manifest, the old code sends the play intent and then throws `IllegalArgumentException` out of `onClick`, which kills the app. The new code logs, ends up with just the player intent, builds the notification, starts the artwork load into `ArtworkTarget`, and then runs `updateStreamMetadata`. With A naming B and B naming A, the old code never returns. The new code stops when A comes up a second time and yields B, A, player.

Callers see only this difference. The play button no longer crashes or hangs on a bad parent chain, and playback, notification and metadata update all happen as for a healthy chain. `PlayerFragment` still constructs the listener with action 0 for the share view and 1 for the play button. The public fields, the constructor and the report branch are untouched. Intent actions, extras, request codes and pending-intent flags all stay the same, so nothing `PlayerService` or the player activity depends on changes. The class comment gets a sentence saying that a broken or looping chain is cut short and the notification is still built. The old comment about the exception ending the click disappears along with the throw.

A test should pin down all three shapes against the helper's output: a normal two-level chain ordered outermost first, a missing parent giving just the player intent, and a two-activity loop giving each activity once followed by the player. In every case the last element should be the exact player intent that was passed in. A click-level test with a missing parent should check that `onClick` returns normally and still calls `updateStreamMetadata`.

@@ -4,7 +4,8 @@
  * Any other code toggles playback. If the fragment is playing the station it selected, it sends a
  * stop intent to PlayerService. Otherwise it sends a play intent carrying the stream URI and
  * builds a "now playing" notification: tapping it relaunches the player activity on top of its
- * parent chain, and swiping it away stops the service.
+ * parent chain, and swiping it away stops the service. A parent chain that names a missing
+ * activity or loops back on itself is cut short at that point, so the notification is still built.
  */
 package app.dialog;
 
@@ -37,6 +38,7 @@
 import feed.reader.app.ui.activities.RadioPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import feed.reader.app.R;
 
 public final class StationPlayClickListener implements View.OnClickListener {
@@ -120,34 +122,11 @@
                     showPlayerIntent.putExtra("STATION_ID", notificationBuilder.stationId);
                     Intent stopIntent = new Intent(activity, PlayerService.class);
                     stopIntent.setAction("org.y20k.transistor.action.STOP");
-                    // Back stack: the player's parent activities first, then the player itself
-                    ArrayList<Intent> intentList = new ArrayList<>();
-                    ComponentName playerComponent = new ComponentName(activity, RadioPlayerActivity.class);
-                    // insertIndex stays 0 for the whole walk, so each parent found goes before the
-                    // previous one: if the player's parent is A and A's parent is B, the list ends
-                    // as B, A, and the player is appended after them.
-                    int insertIndex = intentList.size();
-                    try {
-                        // Follows the parent activity declared for each activity until one
-                        // declares no parent, where NavUtils returns null.
-                        for (Intent parentIntent = NavUtils.getParentActivityIntent(activity, playerComponent); parentIntent != null;
-                                parentIntent = NavUtils.getParentActivityIntent(activity, parentIntent.getComponent())) {
-                            intentList.add(insertIndex, parentIntent);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                        // By this point the play intent has already been sent and the flag set, so
-                        // this exception ends the click with playback started but no notification
-                        // built.
-                        throw new IllegalArgumentException(e);
-                    }
-                    intentList.add(showPlayerIntent);
-                    // The player intent was just added, so the list holds at least one intent and
+                    // Back stack: the player's parent activities first, then the player itself. A
+                    // broken or looping parent chain never fails the click; the stack simply ends
+                    // at the last parent that could be resolved, and always holds the player, so
                     // intents[0] below exists.
-                    if (intentList.isEmpty()) {
-                        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                    }
-                    Intent[] intents = intentList.toArray(new Intent[0]);
+                    Intent[] intents = buildPlayerBackStack(activity, showPlayerIntent);
                     // Only the first intent is copied and flagged, so launching the stack clears
                     // any existing task, and Back from the player walks through its parents and
                     // then to home.
@@ -183,4 +162,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the intents that rebuild the player's task: its declared parent activities, outermost
+     * first, followed by playerIntent. The walk stops early instead of failing when the parent
+     * metadata names an activity that cannot be found, or when it leads back to an activity already
+     * on the stack; the parents resolved until then are kept. The result always ends with
+     * playerIntent, so it is never empty.
+     */
+    private static Intent[] buildPlayerBackStack(Context context, Intent playerIntent) {
+        ArrayList<Intent> intentList = new ArrayList<>();
+        ComponentName playerComponent = new ComponentName(context, RadioPlayerActivity.class);
+        // Every component already placed on the stack, the player included, so a parent chain that
+        // loops is noticed on its first repeat instead of growing the list without end.
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(playerComponent);
+        try {
+            // Follows the parent activity declared for each activity until one declares no
+            // parent, where NavUtils returns null. Each parent found goes before the previous one:
+            // if the player's parent is A and A's parent is B, the list ends as B, A, and the
+            // player is appended after them.
+            Intent parentIntent = NavUtils.getParentActivityIntent(context, playerComponent);
+            while (parentIntent != null) {
+                ComponentName parentComponent = parentIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    Log.e("TaskStackBuilder", "Activity parent metadata loops back to " + parentComponent);
+                    break;
+                }
+                intentList.add(0, parentIntent);
+                parentIntent = NavUtils.getParentActivityIntent(context, parentComponent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The caller has already started playback, so the notification is still built with
+            // the parents resolved so far rather than failing the click here.
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata", e);
+        }
+        intentList.add(playerIntent);
+        return intentList.toArray(new Intent[0]);
+    }
 }
